The SplashID rejection test only covers a row that is too narrow: a single "Web Logins" row of four fields. A file whose row is too wide is never tried, so an importer that quietly accepts extra columns would pass the whole suite. A wider row should be refused with the same "Data is not in the expected format" message. The three rejection tests also each repeat the same acquire, expect and release steps by hand. A new rejection case should be a few lines, without copying that bookkeeping a fourth time.

Three tests today check that an importer refuses input. The SplashID test writes a single four-field "Web Logins" row and expects an ExpectedFormatException. The Palm contacts test feeds the SplashID sample to ContactRecordImporter. The BlackBerry test feeds a text file to BlackBerryImporter and expects a ZipException. Each one writes out the same steps: acquire an ItemSession with CommandSource.USER_COMMAND, call assertThrows around parseFile, and release the database in a finally block.

The gap is in what the SplashID case covers. Its name promises "a row of another width", but it only tries a narrower row. A row carrying more fields than a SplashID record would probably be caught by the same width comparison. Nothing pins that down, though. If the check only guarded against missing fields, the importer could read the leading columns of an overlong row and drop the rest, and no test would notice.

I want a second SplashID case with a "Web Logins" row that is too wide. It expects the same exception type and the same message as the narrow one. I build the row in a loop: the type column followed by thirty quoted fields, 31 in all, ending with "\r\n" like the narrow sample. A SplashID row is very likely much shorter than that. Building it in a loop keeps the line readable, where a literal with thirty quoted fields would not be. It goes to its own file, wide.csv, so it never collides with bad.csv from the other test.

Before adding a fourth copy of the acquire/try/finally steps, I pull them into a small helper, rejected. It takes the expected exception class and a parse call. It acquires a session, returns what assertThrows returns, and releases in finally. The parse call is a tiny private functional interface, Parse, declared in the test class. Its single method takes the ItemSession and throws Exception. The importers share no type that the test can rely on, so I don't want the helper to take an importer object. A lambda like s -> new RecordImporter(UTF8, formatters).parseFile(bad, s) works for every importer. It works whatever parseFile returns, because a method call used as a lambda body fits a void method. assertThrows wraps the call in its own Executable, so the checked exception type never leaks into the tests.

The three existing rejection tests switch to the helper. Their checks stay exactly as they are. The SplashID narrow case still expects ExpectedFormatException with "Data is not in the expected format". The contacts case still expects that message for splashid.csv. The BlackBerry case still expects a ZipException. The Palm contacts test still releases and nulls session after its import before the rejection step. Only the session handling moves into the helper, and the helper still releases in finally, so a failing assertion cannot leave the database acquired. The header comment says rejection tests acquire a session themselves. I reword it so it says they go through the helper, which acquires and releases for them.

For the narrow example, the file holds "Web Logins","a","b","c" with CRLF. Under the current lines and the new ones alike, parseFile throws ExpectedFormatException("Data is not in the expected format") and the test passes. For the wide example, "Web Logins","f0",…,"f29" with CRLF, nothing runs today. After the change, the test requires the same exception and message. If the importer instead read the row into a password item, assertThrows would fail and report that nothing was thrown.

One edge to keep in mind is the lambda parameter name s. The old tests had a local s for the acquired session. Once the helper owns the session, the lambdas' own s no longer clashes with anything. The files bad and wide are assigned once, so the lambdas can capture them. db.acquire may throw a checked exception, and the helper's throws Exception clause covers it, as the tests' own clauses did.

I leave the delimited, eWallet, SPB Wallet and Palm import tests alone. They check successful imports, not rejection, and the helper only concerns the refusal path.

@@ -2,8 +2,8 @@
  * Runs each importer on a sample resource through importSample from ImportTestDatabase and checks
  * the returned "Imported Data" folder. The resulting tree is read with child, get and type. Tests
  * that import twice release the database and null the session before the next importSample.
- * Rejection tests acquire a session themselves, expect the importer's exception and release in
- * finally.
+ * Rejection tests go through rejected, which acquires a session, expects the importer's exception
+ * and releases in finally.
  */
 package unnamed;
 
@@ -58,14 +58,24 @@
 		// A single "Web Logins" row of only four fields does not match the expected width, so the
 		// whole file is refused.
 		java.nio.file.Files.write(bad.toPath(), "\"Web Logins\",\"a\",\"b\",\"c\"\r\n".getBytes(UTF8));
-		ItemSession s = db.acquire(CommandSource.USER_COMMAND);
-		try {
-			ExpectedFormatException e = assertThrows(ExpectedFormatException.class,
-					() -> new RecordImporter(UTF8, formatters).parseFile(bad, s));
-			assertEquals("Data is not in the expected format", e.getMessage());
-		} finally {
-			db.release();
-		}
+		ExpectedFormatException e = rejected(ExpectedFormatException.class,
+				s -> new RecordImporter(UTF8, formatters).parseFile(bad, s));
+		assertEquals("Data is not in the expected format", e.getMessage());
+	}
+
+	@Test
+	void splashIdRejectsARowWiderThanExpected() throws Exception {
+		File wide = new File(tmp, "wide.csv");
+		// A "Web Logins" row followed by thirty more fields is far wider than a SplashID row, so
+		// the file is refused just like a narrow one.
+		StringBuilder row = new StringBuilder("\"Web Logins\"");
+		for (int i = 0; i < 30; i++)
+			row.append(",\"f").append(i).append('"');
+		row.append("\r\n");
+		java.nio.file.Files.write(wide.toPath(), row.toString().getBytes(UTF8));
+		ExpectedFormatException e = rejected(ExpectedFormatException.class,
+				s -> new RecordImporter(UTF8, formatters).parseFile(wide, s));
+		assertEquals("Data is not in the expected format", e.getMessage());
 	}
 
 	@Test
@@ -203,17 +213,12 @@
 		assertEquals("http://example.com", get(contact, "jlas:url"));
 		db.release();
 		session = null;
-		ItemSession s = db.acquire(CommandSource.USER_COMMAND);
-		try {
-			// The SplashID sample has another row width, so this importer refuses it with the same
-			// message.
-			File wrong = new File(getClass().getResource("/unnamed/import/splashid.csv").toURI());
-			ExpectedFormatException e = assertThrows(ExpectedFormatException.class,
-					() -> new ContactRecordImporter(UTF8, formatters).parseFile(wrong, s));
-			assertEquals("Data is not in the expected format", e.getMessage());
-		} finally {
-			db.release();
-		}
+		// The SplashID sample has another row width, so this importer refuses it with the same
+		// message.
+		File wrong = new File(getClass().getResource("/unnamed/import/splashid.csv").toURI());
+		ExpectedFormatException e = rejected(ExpectedFormatException.class,
+				s -> new ContactRecordImporter(UTF8, formatters).parseFile(wrong, s));
+		assertEquals("Data is not in the expected format", e.getMessage());
 	}
 
 	@Test
@@ -271,12 +276,22 @@
 	@Test
 	void aFileThatIsNoBackupIsRejected() throws Exception {
 		File wrong = new File(getClass().getResource("/unnamed/import/ewallet.txt").toURI());
+		// A text file is no zip archive, so the BlackBerry importer fails with a ZipException.
+		rejected(java.util.zip.ZipException.class, s -> new BlackBerryImporter(formatters).parseFile(wrong, s));
+	}
+
+	/** Runs one parse on a session of its own and returns the exception it is expected to throw. */
+	private <T extends Throwable> T rejected(Class<T> expected, Parse parse) throws Exception {
 		ItemSession s = db.acquire(CommandSource.USER_COMMAND);
 		try {
-			// A text file is no zip archive, so the BlackBerry importer fails with a ZipException.
-			assertThrows(java.util.zip.ZipException.class, () -> new BlackBerryImporter(formatters).parseFile(wrong, s));
+			return assertThrows(expected, () -> parse.run(s));
 		} finally {
 			db.release();
 		}
 	}
+
+	/** One importer's parseFile call on the given session. */
+	private interface Parse {
+		void run(ItemSession s) throws Exception;
+	}
 }
